A chat widget always reports an empty modifier list, because the only way to build one takes just the content and the style. Screens that need to pad, size or otherwise adjust a chat bubble have no way to do so, even though the renderer already applies whatever modifiers the widget reports. Callers should be able to supply modifiers. The awkward inputs also need clear handling: no list at all, an empty list, a list that holds null, and a list the caller keeps changing afterwards. The existing two-argument construction must behave exactly as it does today.

Today the class has one constructor, taking a content element and an int style. It runs `o_2.f("content", content)` and `n_2.a("style", style)`, stores both values and then sets `modifiers` to `EmptyList.INSTANCE`. The field comment says so outright: every instance reports an empty list. `getModifiers()` returns that field to satisfy `HasModifiers`. In the program, `ChatWidgetKt` passes `model.getModifiers()` to `ModifierApplier.applyModifiers` when it builds the row modifier. The rendering path is ready for modifiers, but nothing can ever put one there.

So the gap is at construction. Supplying modifiers is the obvious fix, but it brings inputs the current code never meets, and each one needs a deliberate answer. I want those answers fixed in one place, not left to whatever `ModifierApplier` happens to do with them much later, during composition.

The first case is a null list. Java callers often pass null to mean "none". I treat null the same as empty, so the widget ends up exactly like one built with the two-argument constructor. I could reject null the way content is checked. That would only push callers to write the empty-list fallback themselves, and unlike a missing content element, a missing modifier list has an unambiguous meaning.

The second case is an empty list. I normalise it to `EmptyList.INSTANCE`. Equality would probably hold without this, since `equals` compares modifiers through `o_2.a` and an empty list is most likely equal to any other empty list. Returning the shared instance still means every modifier-less widget holds the same object the current constructor stores. The two-argument constructor then delegates by passing `EmptyList.INSTANCE`, which takes the empty branch and stores that same instance. Its observable behaviour does not change: same checks in the same order, same stored values, same equality and hash code. The factory in `UiElement` that does `new ChatWidget(contentElement, style)` keeps getting what it gets today.

The third case is a null element inside the list. Passing it through would most likely fail later inside `ModifierApplier`, far from the caller that made the mistake. I reject it in the constructor with an `IllegalArgumentException` that names the position, for example "modifiers[1] must not be null". I count the index while iterating, rather than calling `get(i)`, so a linked or otherwise non-random-access list is walked once and not quadratically.

The fourth case matters most for a value type: a caller who keeps and mutates the list after handing it over. `hashCode` folds `this.modifiers.hashCode()` into the result and `equals` compares the list. If I stored the caller's list directly, a widget used as a map key, or compared for skipping recomposition, could change its identity underneath whoever holds it. It would no longer be immutable as the class comment promises. So I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller can no longer reach the stored list, and code that receives it from `getModifiers()` cannot change it either. The copy is shallow. The modifier objects themselves are shared, which is normal for this kind of value.

Two examples. Today, `new ChatWidget(c, s)` stores `EmptyList.INSTANCE`, and a widget with modifiers cannot be made at all. With the new lines, `new ChatWidget(c, s)`, `new ChatWidget(c, s, null)` and `new ChatWidget(c, s, new ArrayList())` all store `EmptyList.INSTANCE`, and all three compare equal with equal hash codes. For a caller's list `[m]` passed to the three-argument constructor and then cleared, `getModifiers()` still returns a one-element list holding `m`. Calling `add` on that returned list throws `UnsupportedOperationException`. A list `[m, null]` throws `IllegalArgumentException` with "modifiers[1] must not be null".

I keep the content and style checks in the three-argument constructor, in their current order, and put the copying in a private static helper. The two-argument constructor becomes a one-line delegation. Only the helper decides what a stored modifier list looks like, so the two constructors cannot drift apart. The list parameter stays raw `List`, matching the field, `getModifiers()` and the `HasModifiers` override. The element type is whatever `ModifierApplier` expects, and nothing in this class depends on it.

Some things stay as they are. `equals`, `hashCode` and `toString` still use the same three fields in the same order, and their comments remain true: modifiers are still compared through `o_2.a` and still come last in the hash. The `Companion` is untouched. Two comments do become false and must be mended. The class header says the modifier list is always empty, and the field comment says it is set only by the sole constructor. Both need to describe the new rule: empty unless modifiers are given, otherwise an unmodifiable copy taken at construction. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down several things. The two-argument constructor and the three-argument one with null or an empty list give equal widgets with equal hash codes, all holding the same empty instance. Mutating the source list after construction changes neither `getModifiers()` nor `hashCode()`. The returned list rejects mutation. A null element fails at construction, with its index in the message. Two widgets built from separate but equal lists of the same modifier objects compare equal. The test should also confirm that a null content is still caught by the same check as before, now reached through delegation.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a chat widget's content element and integer style, plus a modifier list
- * exposed through HasModifiers that is always empty. Equality, hash code and string form all use
+ * exposed through HasModifiers. The list is empty unless modifiers are passed in; a supplied list
+ * is copied on construction, so later changes to the caller's list cannot alter the widget, and
+ * null entries are rejected up front. Equality, hash code and string form all use
  * the same three fields. The composables in ChatWidgetKt read the content, style and modifiers to
  * pick and fill a bubble layout.
  */
@@ -14,6 +16,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatWidget implements HasModifiers {
@@ -23,8 +27,8 @@
 
     private final int style;
     /**
-     * Set only to EmptyList.INSTANCE by the sole constructor, so every instance reports an empty
-     * list.
+     * EmptyList.INSTANCE when no modifiers are given (or the given list is null or empty);
+     * otherwise an unmodifiable copy of the caller's list, taken at construction.
      */
     private final List modifiers;
 
@@ -32,12 +36,20 @@
     }
 
     public ChatWidget(UiElement content, int style) {
-        EmptyList list = EmptyList.INSTANCE;
+        this(content, style, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a widget with the given modifiers. A null or empty list yields the same empty list
+     * as the two-argument constructor; any other list is copied, and a null entry is rejected
+     * with an IllegalArgumentException naming its position.
+     */
+    public ChatWidget(UiElement content, int style, List modifiers) {
         o_2.f("content", content);
         n_2.a("style", style);
         this.content = content;
         this.style = style;
-        this.modifiers = list;
+        this.modifiers = copyModifiers(modifiers);
     }
 
     public final UiElement getContent() {
@@ -100,4 +112,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List copyModifiers(List modifiers) {
+        if (modifiers == null || modifiers.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(modifiers.size());
+        int index = 0;
+        for (Object modifier : modifiers) {
+            if (modifier == null) {
+                throw new IllegalArgumentException("modifiers[" + index + "] must not be null");
+            }
+            copy.add(modifier);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
